PagerView's previous/next navigation stops dead at both ends. On the first page, moving back does nothing, and on the last page, moving forward does nothing. Carousel-style screens, such as onboarding loops or galleries, want the arrows to wrap to the other end instead. Add an opt-in wrap-around mode for this. Callers that don't enable it should keep today's clamping behaviour exactly.

Today `movePrevious` and `moveNext` just call `pager.setCurrentItem(pager.getCurrentItem() - 1)` and `+ 1`. As the existing comment says, ViewPager clamps the index to its page range. So `movePrevious` on page 0 asks for -1 and lands on 0, and `moveNext` on the last page asks for one past the end and lands back on the last page. A caller who wants a looping carousel has no way to get it short of reading the current item and the adapter count itself. PagerView exists so callers don't have to manage the ViewPager directly, so that is the gap I want to close.

I'll add a boolean field, off by default, and a chainable setter in the same style as `setPageListener`, returning `this`. The two move methods will read the page count from `pager.getAdapter()`. When wrapping is on and the pager is at an edge, they jump to the opposite edge. In every other case they fall through to the current `current - 1` / `current + 1` call, so the clamping behaviour stays identical when wrapping is off.

I'll also expose the page count through a small public getter, since the move methods need it anyway and callers drawing "3 / 5" indicators can use it. It returns 0 when no adapter is set yet, meaning `setItems` hasn't been called. In that case the move methods skip the wrap branch and call `setCurrentItem` as before, which ViewPager ignores without an adapter. I considered putting the wrap logic in `setItems` or faking an infinite adapter. But PageBinder.Binder lives elsewhere and an infinite adapter would change what `getCurrentPage` reports, so keeping it in the two move methods is the least invasive option.

Edge cases:
- With a single page and wrapping on, the count is 1 and the current item is 0. Both directions then ask for page 0, which is a no-op, so there's no spurious selection.
- A wrapped jump goes through `setCurrentItem(int)`, which animates. Going from the last page to page 0 therefore scrolls across the intermediate pages rather than teleporting. I accept that to stay consistent with how the existing moves animate.
- The wrapped move fires the pager's own onPageSelected. Listeners registered through `setPageListener` hear the new position just as they would after a swipe.
- AppPagerFactory builds its PagerView with `newPagerView` and never touches wrapping, so it keeps the clamped behaviour.

Concretely, take five pages with the pager on page 4:
- `moveNext` currently requests 5 and stays on 4. With wrapping on it selects 0.
- On page 0, `movePrevious` currently requests -1 and stays on 0. With wrapping on it selects 4.
- With wrapping left off, both cases behave exactly as today.

A test should pin four things:
- Both edges wrap when the option is on.
- Both edges clamp when it's off.
- The single-page case doesn't move.
- Calling the moves before `setItems` doesn't throw.

@@ -36,6 +36,7 @@
         private final ViewPager pager;
         private final int pageLayoutId;
         private PageListener listener;
+        private boolean wrapAround;
 
         private PagerView(Context context, ViewPager pager, int pageLayoutId) {
             this.context = context;
@@ -67,13 +68,42 @@
             return this;
         }
 
+        /**
+         * When enabled, movePrevious on the first page goes to the last page and moveNext on the
+         * last page goes to the first. Off by default.
+         */
+        public PagerView setWrapAround(boolean wrapAround) {
+            this.wrapAround = wrapAround;
+            return this;
+        }
+
+        /**
+         * Number of pages in the current adapter, or 0 before setItems has been called.
+         */
+        public int getPageCount() {
+            return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        }
+
         public void movePrevious() {
-            // ViewPager clamps the index to its page range, so on the first page this stays put.
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            int current = pager.getCurrentItem();
+            int count = getPageCount();
+            if (wrapAround && count > 0 && current <= 0) {
+                pager.setCurrentItem(count - 1);
+                return;
+            }
+            // ViewPager clamps the index to its page range, so without wrap-around the first page
+            // stays put.
+            pager.setCurrentItem(current - 1);
         }
 
         public void moveNext() {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            int current = pager.getCurrentItem();
+            int count = getPageCount();
+            if (wrapAround && count > 0 && current >= count - 1) {
+                pager.setCurrentItem(0);
+                return;
+            }
+            pager.setCurrentItem(current + 1);
         }
 
         public int getCurrentPage() {
